The color list always opens at the top, so the row holding the current color can sit off screen with nothing to show which one is chosen. When the list is redrawn, for example after a failed group update, it also jumps back to the top and the user loses their place. On first display the list should show the current color, and on a redraw it should stay where the user left it.

Every call to displayData hands the new map and colorCode to mColorViewAdapter, then builds a fresh LinearLayoutManager and attaches it and the adapter to colorList. The comment there says this happens on every call, including the redraw after a failed group update. A new layout manager starts at position 0. Any scrolling the user did is thrown away on a redraw, and on the first display nothing brings the selected row into view. The comment on onColorChoose says a chosen row position is passed to updateColor as the color value, so colorCode is probably the adapter position of the selected row. That makes it a usable scroll target.

I could stop re-creating the layout manager and reuse the existing one. But the comment presents re-attaching as deliberate, and setAdapter on every call is what refreshes the rows, so I leave that flow alone. Instead, before the new manager replaces the old one, I take the old one's state from getLayoutManager().onSaveInstanceState(). After setAdapter I restore that state into the new LinearLayoutManager. If there was no previous manager, this is the first display, and I scroll to colorCode instead. That covers both needs without changing how the adapter is fed. It rests on the layout probably declaring no layout manager of its own. If it did, the first call would restore an empty state rather than scroll, so that is worth checking.

The scroll goes in a small private helper, scrollToColor. It only scrolls when colorCode is at least 0 and below the row count, so an out-of-range or sentinel value leaves the list at the top as it does today. I guard a null datas there too, so the helper adds no new crash. The onColorChoose wiring and the setDatas and setColorCode calls keep their order. The existing comment stays true, and I extend it to say that the scroll position carries over. Parcelable needs an import next to Bundle.

Two examples. First display with ten rows and colorCode 7: today the list shows from row 0 and row 7 may be below the fold. With the change, scrollToPosition(7) brings it into view. A redraw after a failed update, with the user scrolled so row 9 is at the top: today the new manager shows row 0 again. With the change, the saved state is restored and row 9 stays where it was. With colorCode 12 and ten rows, or colorCode -1, there is no scroll, the same as now.

A test should check three things: the first displayData with an in-range colorCode leaves that position visible; a second displayData after scrolling keeps the first visible position; and an out-of-range colorCode leaves the list at position 0.

@@ -8,6 +8,7 @@
 package uk.co.bradedex.androidboilerplate.ui.colorview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,17 +95,38 @@
 
     @Override
     public void displayData(LinkedHashMap<String, Integer> datas, int colorCode) {
+        // Keep the scroll position of a list that is already on screen.
+        Parcelable listState = null;
+        if (colorList.getLayoutManager() != null) {
+            listState = colorList.getLayoutManager().onSaveInstanceState();
+        }
         mColorViewAdapter.setDatas(datas);
         mColorViewAdapter.setColorCode(colorCode);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The layout manager and adapter are attached again on every displayData call, including
-        // the redraw after a failed group update.
+        // the redraw after a failed group update. The previous scroll position is carried over, and
+        // the first display scrolls to the current color instead.
         colorList.setLayoutManager(linearLayoutManager);
         colorList.setAdapter(mColorViewAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            scrollToColor(linearLayoutManager, colorCode, datas);
+        }
         // Each chosen row position goes to updateColor as the new color value.
         mColorViewAdapter.onColorChoose = colorCode1 -> {
             mColorViewPresenter.updateColor(colorCode1);
         };
+    }
+
+    /**
+     * Brings the row of the current color into view. Positions outside the list leave it at the top.
+     */
+    private void scrollToColor(LinearLayoutManager layoutManager, int colorCode,
+            LinkedHashMap<String, Integer> datas) {
+        if (datas != null && colorCode >= 0 && colorCode < datas.size()) {
+            layoutManager.scrollToPosition(colorCode);
+        }
     }
 
     @Override
